isIds in QueryMetrics gives its verdict from the very first counted event. A single change on a small result set already makes it true, and one add afterwards can turn it back to false, so early answers rest on almost no evidence. Let whoever tunes the metrics also require a minimum number of adds, removes and changes, below which the answer is false. It should be settable at construction or later, be readable, and survive copying. A minimum below one should count as one. Anyone who does not set it must get the same results as today.

The decision in isIds has two guards today: the sum of adds, removes and changes has to be above zero, and the result size has to be above zero. Past those, it compares the share of changes, multiplied by w, with a threshold that grows with the result size. Nothing in that expression asks how many events the share is built from. A share of 1.0 from one event weighs exactly as much as a share of 1.0 from a thousand.

A small example shows the effect. Take one change, no adds, no removes, a result size of 5, w at 1.0 and connections at 6. The share is 1.0, the rounded-up quotient of 5 and 6 is 1, and the threshold is 1 minus one half, so 0.5. The answer is true after a single event. Now let one add arrive and the result size become 6. The share falls to 0.5, the threshold is still 0.5, and because the comparison is strict the answer becomes false.

So the verdict flips on the second event, although nothing meaningful is known about the query yet. That matters because EventStage reads isIds into a value called idsForClient, so the answer probably shapes what is delivered for a query. How costly a flip is there still has to be checked, but a decision based on one observation is weak whatever the consumer does with it. What is missing is a way to say how much evidence is enough.

I could try to reach this with the existing parameters, but neither fits. Lowering w damps every verdict, including the well-founded ones after many events, and it makes large result sets much harder to qualify. Changing connections moves the threshold along the result size, which has nothing to do with the number of events. Smoothing the share with some prior would also help, but it would alter every result near the threshold, even for callers who are content with the present behaviour.

A plain minimum count is the smallest addition that says what is meant. I add a minEvents field next to w and connections, since it is the same sort of tuning value, and isIds requires the event count to be at least that number. The default is 1. As the counts are whole numbers, at least 1 is the same condition as above 0, so an instance nobody configures answers exactly as before.

With minEvents at 10, the single-change example gives false, and it stays false after the add as well, so the flip disappears. The example already in the comment on isIds, with 1 add, 1 remove, 8 changes and a result size of 12, has exactly 10 events. Its share of 0.8 still beats the threshold of about 0.667, so it remains true. With a minimum of 11 the same counts give false, which pins the boundary as inclusive.

The expression in isIds is already dense, and a third condition would make it harder to read. I therefore move the event count, the share and the threshold into three small private methods and let isIds state the rule in one line. The arithmetic keeps its order: the share is still changes times 1.0 divided by the sum, and w multiplies the finished quotient. That way no borderline case can shift through different rounding. Keeping the helpers private avoids promising more surface than the need calls for.

The division needs some care, because it relies on the count being positive. The old guard ensured this directly; the new one ensures it only if minEvents can never be below 1. I make the setter raise anything smaller to 1, so zero or a negative number means no extra requirement. Throwing would be the alternative, but the existing setConfigParams assigns its arguments without checks, and a configured zero has an obvious harmless reading. The short-circuit in isIds then keeps the share from being computed on zero events.

For configuration I follow the shape that is already there. The two-argument constructor delegates to setConfigParams, so I add a three-argument version of each and leave the existing signatures alone. The two-argument setConfigParams touches only w and connections and does not reset a minimum set earlier, which seems the least surprising outcome. A separate setter and getter serve callers who want to adjust or inspect only this value.

Copying is the place where this could quietly fail. ActiveListMemory replaces its metrics with new QueryMetrics(v) before it counts a miss and moves the state on, so a copy constructor that skipped the new field would drop the minimum back to 1 there. I copy it right beside connections. The fromMap comment says that w and connections keep their defaults, and the same will hold for minEvents. I do not introduce a stored key for it, since it is tuning and not a measurement, and the stored fields should stay as they are.

One consequence deserves a plain word: below the minimum, isIds returns false, the same value it gives when changes do not outweigh the threshold. A query that sees few events may therefore stay on the false side for a long time under a high minimum. I accept that, since false is already the answer for zero events, and it is the natural result when there is not enough to go on. The comments on the class, the fields, isIds and fromMap all need to mention the new value so that they stay true.

A test should first pin the default: one change with a result size of 5 stays true, and zero events stay false. Next it should set a minimum of 10 and check 9 and 10 events with a share well above the threshold, expecting false and then true. It should also check that a copy reports the same minimum, that 0 and a negative number read back as 1, that the two-argument setConfigParams keeps an earlier minimum, and that a result size of zero still gives false however many events there are.

@@ -2,7 +2,8 @@
  * Tracks per-query counters, result size, TTL timestamps and state, and flattens to and from
  * string fields. Instances come from the no-argument, copy or configured constructors, or are
  * parsed with fromList and fromMap. TTL methods read the wall clock each call and treat -1 as
- * unset. isIds weighs the share of changes against result size, using w and connections.
+ * unset. isIds weighs the share of changes against result size, using w and connections, once
+ * minEvents events are counted.
  */
 package info.quavilor.events.pubsub.query;
 
@@ -58,11 +59,12 @@
   private long invalidationTimeStamp = -1;
 
   /**
-   * w and connections feed only isIds. The copy constructor copies them, while fromMap leaves them
-   * at the defaults of 1.0 and 6.
+   * w, connections and minEvents feed only isIds. The copy constructor copies them, while fromMap
+   * leaves them at the defaults of 1.0, 6 and 1.
    */
   private double w = 1.0;
   private double connections = 6d;
+  private long minEvents = 1;
 
   public void incChanges() {
     changes++;
@@ -127,13 +129,32 @@
   /**
    * Changes must outweigh a threshold that rises with result size. Take adds 1, removes 1, changes
    * 8, resultSize 12, w 1 and connections 6: the ratio is 0.8, ceil(12/6) is 2, and the threshold
-   * is 1 - 1/3 ≈ 0.667, so the result is true. Zero counts or zero size give false.
+   * is 1 - 1/3 ≈ 0.667, so the result is true. Fewer events than minEvents, or zero size, give
+   * false.
    */
   public boolean isIds() {
-
-    return getAdds() + getRemoves() + getChanges() > 0 && getResultSize() > 0 &&
-        w * ((getChanges() * 1.0) / ((getAdds() + getRemoves() + getChanges()))) > 1.0 -
-            (1.0 / (1.0 + Math.ceil((getResultSize() * 1.0) / connections)));
+    return eventCount() >= minEvents && getResultSize() > 0 && w * changeShare() > idsThreshold();
+  }
+
+  /**
+   * Adds, removes and changes together. Misses are not events.
+   */
+  private long eventCount() {
+    return getAdds() + getRemoves() + getChanges();
+  }
+
+  /**
+   * Needs at least one event, which isIds ensures because minEvents is never below 1.
+   */
+  private double changeShare() {
+    return (getChanges() * 1.0) / eventCount();
+  }
+
+  /**
+   * Rises towards 1 in steps, one for each further multiple of connections in the result size.
+   */
+  private double idsThreshold() {
+    return 1.0 - (1.0 / (1.0 + Math.ceil((getResultSize() * 1.0) / connections)));
   }
 
   public long getChanges() {
@@ -271,6 +292,7 @@
     if (other != null) {
       this.w = other.w;
       this.connections = other.connections;
+      this.minEvents = other.minEvents;
       this.expiration = other.expiration;
       this.hinted = other.hinted;
       this.changes = other.changes;
@@ -293,6 +315,10 @@
     setConfigParams(w, connections);
   }
 
+  public QueryMetrics(double w, int connections, long minEvents) {
+    setConfigParams(w, connections, minEvents);
+  }
+
   public boolean hasTTL() {
     return expiration != -1;
   }
@@ -300,6 +326,26 @@
   public void setConfigParams(double w, int connections) {
     this.w = w;
     this.connections = connections;
+  }
+
+  /**
+   * Also sets minEvents, which the two-argument form leaves as it is.
+   */
+  public void setConfigParams(double w, int connections, long minEvents) {
+    setConfigParams(w, connections);
+    setMinEvents(minEvents);
+  }
+
+  public long getMinEvents() {
+    return minEvents;
+  }
+
+  /**
+   * The number of adds, removes and changes that isIds needs before it can be true. Values below 1
+   * are stored as 1, which asks for no more than a single event.
+   */
+  public void setMinEvents(long minEvents) {
+    this.minEvents = Math.max(1, minEvents);
   }
 
   public enum QueryState {
@@ -322,8 +368,8 @@
   }
 
   /**
-   * Ignores unknown keys. State, previousState, w and connections keep their defaults, and a
-   * non-numeric value throws NumberFormatException.
+   * Ignores unknown keys. State, previousState, w, connections and minEvents keep their defaults,
+   * and a non-numeric value throws NumberFormatException.
    */
   public static QueryMetrics fromMap(final Map<String, String> map) {
     QueryMetrics metrics = new QueryMetrics();
